Wiring mistakes in this factory surface late. Only the kind-0, kind-3 and kind-7 constructors place the concrete factory types where `get()` expects them. Callers building kinds 1, 2, 5 and 6 use the general constructor, and nothing checks that their providers fit. A wrong slot shows up only as a ClassCastException on the first `get()`, which may happen long after the graph is built and names no slot.

I want an opt-in way to ask a factory, before calling `get()`, which of its slots do not hold the provider type its kind requires. There should also be a variant that fails with a message naming the kind, the slot, the expected type and the actual type. Existing construction and `get()` behaviour must not change.

The class keeps four provider slots and a kind. `get()` switches on the kind and reads each slot, either through the plain `Provider` interface or after casting it to a concrete factory type. The header comment already admits that several branches cast a slot, so each kind works only with a constructor that fills those slots to match. Three constructors hard-wire kinds 0, 3 and 7 and arrange their parameters to suit. The general constructor takes the kind as an argument, stores its four providers in argument order, and leaves the matching entirely to the caller.

The general constructor is the one doing most of the work in the program. The application graph builds kind 2 with a `ServiceFactory` in the second position, kind 1 with a parameters factory in the third, kind 5 with a module factory in the second, and kind 6 with a config object cast to `Provider` in the second and a `OneArgRepositoryFactory` in the fourth. Every one of those relies on the caller remembering the right slot for the right cast. If one is off, nothing complains at construction time. The failure comes on the first `get()` as a bare ClassCastException from inside a switch branch. It does not say which slot was wrong or which kind was being built.

I could make the general constructor validate eagerly and throw. I am not doing that. Some bindings in the graph are probably constructed but never resolved on a given run. A binding that is miswired but never used works today, and an eager constructor check would turn it into a startup crash. The task asks that existing construction stay as it is, so the check has to be something callers opt into.

The plan is a small, explicit table of what `get()` requires. I will write a static `requiredSlotType(kind, slot)` that returns the concrete class `get()` casts a slot to for a kind, or null when the slot is only used through the `Provider` interface. Slots are numbered 0 to 3 for `first` through `fourth`.

The entries come straight from the switch. Kind 0 needs `FourArgPaymentFactory`, `InstanceFactory` and `ServiceFactory` in slots 1, 2 and 3. Kind 1 needs `OneArgRepositoryFactory` in slot 2, and kind 2 needs `ServiceFactory` in slot 1. Kind 3 needs `InstanceFactory` in slot 2, kind 4 needs `DoubleCheck` in slot 3, and kind 5 needs `ModuleFactory` in slot 1. Kind 6 needs `ConfigProvider` in slot 1, because the branch hands `second` itself to the `PaymentIntentSubmitter` constructor, and `OneArgRepositoryFactory` in slot 3. The default branch needs `InstanceFactory` in slots 1, 2 and 3. The table's own default mirrors the switch's default, so kinds outside 0 to 6, including 7 and anything unexpected, get the same rule that `get()` applies to them.

On top of that table I will add an instance method, `wiringProblems()`. It walks the four slots, asks the table for each, and uses `Class.isInstance` to decide whether the stored provider fits. It returns a list of readable messages such as "kind 0: second must be FourArgPaymentFactory but is " followed by the runtime class name, or "null" when the slot is empty. An empty list means no slot cast in `get()` will fail. It says nothing about the values the providers hand back, and the javadoc will say so.

The second method, `requireWiring()`, throws IllegalStateException with the messages joined by "; " when the list is not empty. Otherwise it returns `this`, so a caller can chain it straight after `new` in graph code.

Building on `isInstance` rather than comparing class names keeps subclasses and implementations working, the same way the casts in `get()` accept them. It also answers false for a null slot, which I report as "is null". For most slots a null would fail in `get()` anyway, as a NullPointerException on the `.get()` call after the cast. The exception is kind 6's `second`, which would be passed on without being called. Reporting it is still more useful than staying quiet.

I keep a private `SLOT_NAMES` array so the messages use the same names as the fields. That way "second must be ServiceFactory" reads the same as the comments in `get()`. The table and the switch now have to stay in step. I will extend the comment on the default branch to say that `requiredSlotType` records the same rule and must change with it. The general constructor's javadoc will point callers at the two new methods. The file header will mention that the wiring can be checked before the first `get()`. None of the existing comments become false, since the casts and slot assignments do not move.

Two examples. Take the graph's kind-2 binding: `first` is the thread pool provider, `second` is a new `ServiceFactory`, and `third` and `fourth` are plain providers. Today `get()` casts `second` to `ServiceFactory` and succeeds. With the new code, `wiringProblems()` returns an empty list and `requireWiring()` returns the same instance, and `get()` behaves exactly as before.

Now suppose someone builds kind 0 through the general constructor and passes an ordinary provider in the second position. Today construction succeeds and the first `get()` throws ClassCastException at the `(FourArgPaymentFactory) second` cast. With the new code, construction still succeeds and `get()` still throws the same exception. But `wiringProblems()` first reports "kind 0: second must be FourArgPaymentFactory but is " plus that provider's class name, and `requireWiring()` throws IllegalStateException with that text.

Edge cases. Kind 7 and any out-of-range kind both land on the default rule, matching `get()`. A factory with several mismatches reports all of them in slot order rather than stopping at the first, which is what a caller fixing the wiring wants. The new methods read only the final fields and call no provider's get(), so calling them never resolves a provider and has no side effects on `DoubleCheck` scopes or `InstanceFactory` values.

The imports gain `java.util.ArrayList` and `java.util.List`. `DoubleCheck` and `InstanceFactory` are already imported. The other class literals name types that the file already uses unqualified from its own package.

A test should pin down that each of the three fixed-kind constructors, given providers of the types `get()` casts their slots to, yields an empty problem list. It should check that a general-constructor kind 0 with a wrong second slot yields exactly one message naming `second` and `FourArgPaymentFactory`. It should check that a default-branch kind with three plain providers yields three messages, for `second`, `third` and `fourth`. It should check that `requireWiring()` throws only when the list is non-empty. It is also worth asserting that kind 9 is judged by the default rule, since that is how `get()` treats it.

@@ -4,7 +4,8 @@
  * three of them fix the kind at 0, 3 or 7, and one takes the kind as an argument. get() resolves
  * the providers it needs and constructs a new object on every call. Several branches cast a slot
  * to a concrete factory type, so each kind works only with a constructor that fills those slots to
- * match.
+ * match. The wiring can be checked before the first get(): wiringProblems() lists the slots that
+ * do not fit the chosen kind, and requireWiring() fails with those messages.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import dagger.internal.InstanceFactory;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
     public final dagger.internal.Provider second;
     public final dagger.internal.Provider third;
     public final dagger.internal.Provider fourth;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Kind-3 constructor. value3 goes into fourth and value4 into third, matching how case 3 reads
@@ -106,7 +111,8 @@
                 return new PaymentIntentSubmitter(requestor, (ConfigProvider) second, coroutineContextHolder, str);
             }
             // The default covers kind 7 and any kind not matched above; second, third and fourth
-            // must all be InstanceFactory.
+            // must all be InstanceFactory. requiredSlotType records the same rule and must change
+            // with it.
             default: {
                 SelectionRepository repository = (SelectionRepository) first.get();
                 // Unboxing throws NullPointerException if the third factory holds null.
@@ -119,8 +125,39 @@
     }
 
     /**
+     * Lists every slot whose provider does not hold the type that get() casts it to for this kind.
+     * An empty list means no slot cast in get() will fail; it says nothing about the values the
+     * providers hand back. No provider is resolved while checking.
+     */
+    public final List<String> wiringProblems() {
+        List<String> problems = new ArrayList<>();
+        dagger.internal.Provider[] slots = {first, second, third, fourth};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Class<?> required = requiredSlotType(kind, slot);
+            if (required != null && !required.isInstance(slots[slot])) {
+                String actual = slots[slot] == null ? "null" : slots[slot].getClass().getName();
+                problems.add("kind " + kind + ": " + SLOT_NAMES[slot] + " must be " + required.getSimpleName() + " but is " + actual);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every mismatched slot, so a wrong wiring fails where the
+     * factory is built instead of at the first get(). Returns this factory when all slots fit.
+     */
+    public final FourArgPaymentFactory requireWiring() {
+        List<String> problems = wiringProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
      * General constructor: slots are filled in argument order, and the caller must pick a kind
-     * whose casts fit the providers supplied.
+     * whose casts fit the providers supplied. Nothing is checked here; call requireWiring() or
+     * wiringProblems() to check the slots before the first get().
      */
     public FourArgPaymentFactory(dagger.internal.Provider dependency, dagger.internal.Provider dependency2, dagger.internal.Provider dependency3, dagger.internal.Provider dependency4, int i) {
         kind = i;
@@ -152,4 +189,39 @@
         fourth = serviceFactory;
         first = dependency;
     }
+
+    /**
+     * The concrete type get() casts a slot to for the given kind, or null when that slot is only
+     * used through the Provider interface. Slot 0 is first and slot 3 is fourth. Kinds outside
+     * 0 to 6 follow the default branch, as get() does.
+     */
+    static Class<?> requiredSlotType(int kind, int slot) {
+        switch (kind) {
+            case 0:
+                if (slot == 1) {
+                    return FourArgPaymentFactory.class;
+                }
+                if (slot == 2) {
+                    return InstanceFactory.class;
+                }
+                return slot == 3 ? ServiceFactory.class : null;
+            case 1:
+                return slot == 2 ? OneArgRepositoryFactory.class : null;
+            case 2:
+                return slot == 1 ? ServiceFactory.class : null;
+            case 3:
+                return slot == 2 ? InstanceFactory.class : null;
+            case 4:
+                return slot == 3 ? DoubleCheck.class : null;
+            case 5:
+                return slot == 1 ? ModuleFactory.class : null;
+            case 6:
+                if (slot == 1) {
+                    return ConfigProvider.class;
+                }
+                return slot == 3 ? OneArgRepositoryFactory.class : null;
+            default:
+                return slot == 0 ? null : InstanceFactory.class;
+        }
+    }
 }
